Percentage and fallback sizes on this element are worked out once, while its attributes are read, and what the element declared is then forgotten. If the available width or height changes later, for instance on rotation, nobody can get correct sizes without parsing again. Callers should be able to ask for the sizes to be worked out afresh for a given width and height, with absolute sizes and sizes never declared left as they are. The absolute flags must also describe the size in force: today a fixed width followed by a percentage width still reports itself as absolute.

The element turns its size attributes into plain integers as it reads them. For code 101 it takes the context width into k, parses the text with TypeUtil.parseLength, and stores the parsed value, a share of k, or k itself in widthValue. Code 102 does the same against the context height. After that only the integer and a flag survive, so the fact that a width was 50 percent is lost.

That loss is the root of the problem. With a context width of 320, a width of kind 2 and value 50 gives 160. If the space later becomes 480 wide, widthValue is still 160, and nothing left on the object says that it should be 240. The flag only says that the size is not absolute; it cannot tell a percentage from the fallback to the full width, and it does not hold the percentage.

A caller could try to scale the old result by the ratio of the two widths, but that inherits the truncation. A 33 percent width at 320 is 105.6, stored as 105. Scaling 105 by 480 over 320 gives 157, whereas 33 percent of 480 is 158.4 and should be stored as 158. Repeated changes would let such errors build up, so I want every result to start from the declared size.

The flags have a related fault. The branch for kind 1 sets widthAbsolute to true, and neither of the other branches touches it. Take a width of kind 1 and value 100, followed by a second width attribute of kind 2 and value 50. At 320 the present code ends with widthValue 160 and widthAbsolute true, a percentage posing as a fixed size. Anyone using the flag to decide whether a size may follow the available space gets the wrong answer, so it belongs in this work. Assigning the flag from the kind each time gives 160 and false. The header comment describes the sticky flag as the rule, so it has to change too.

To remember the declaration I keep the attribute text for each direction, in widthText and heightText, both null until the attribute is met. Keeping the CharStyle that parseLength returns would save a second parse, but it would rest on that object never being reused or altered by a later call. Today the result is consumed on the spot, so that question never arises. A string cannot change under me, and parsing a short length again is cheap. It does assume that parseLength gives the same answer for the same text, which is probably so but worth a quick check.

The new entry point, resolveSizes, takes the width and height as arguments instead of asking getContext() again. Whether the context's own size is updated after parsing is a separate matter, and a caller reacting to a change of space already knows the new figures. Explicit arguments also let it work for an area narrower than the whole context. The first calculation still uses the context, so parsing needs no extra call from anyone.

Width and height currently carry two copies of the same three-way choice. A third and fourth copy for the later calculation would invite them to drift apart, so the choice moves into one private helper, toUnits, which receives the parsed length and the available space. The arithmetic stays exactly as it is, including the multiplication before the division by 100.0D and the cast that truncates. The first result is therefore the same as before for every kind. The comment explaining the kinds moves to the helper, where it covers both directions.

With this in place, the 50 percent width starts at 160 for a context of 320 and becomes 240 when resolveSizes is given 480. A width of kind 1 and value 100 gives 100 both times. A width of any other kind starts at 320 and becomes 480. The flags need no attention in resolveSizes, because the text, and so the kind, is the one that last set them.

An element that never had a width attribute must not suddenly gain one. Its widthValue is 0 from the constructor, and treating a missing declaration like the fallback would turn that into the full width. The null check on the text prevents this, and each direction is checked separately, so an element with only a height keeps its width at 0. One consequence deserves care: widthValue and heightValue are public, so if other code writes its own number there, a later call replaces it whenever that size was declared.

ElementNode builds this element with a single constructor argument, and that keeps working since the constructor's signature does not change. The public fields keep their names and types. The only difference that existing callers can notice without using the new method is the flag after a repeated size attribute, when an absolute length is followed by one that is not.

Tests should pin down the three kinds in both directions before and after a change of space, including the 33 percent case moving from 105 to 158, which catches any scaling of the rounded result. They should also cover an element with no size attributes staying at 0, one with only a height, and the repeated attribute in both orders: absolute then percentage must end with the flag false, and percentage then absolute must end with it true. After a repeat, resolveSizes must follow the later attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads a parsed element's attributes into a type string, a label, and a width and height in whole
  * units, each with a flag saying whether that size was given absolutely. Sizes are resolved
- * against the context's width or height at the time process runs. A later attribute with the same
- * code overwrites an earlier one, but an absolute flag, once set, is never cleared.
+ * against the context's width or height at the time process runs, and resolveSizes works them out
+ * again for another width and height. A later attribute with the same code overwrites an earlier
+ * one, and each absolute flag describes the size that is in force.
  */
 package com.tencent.mtt.document.element;
 
@@ -20,6 +21,8 @@
   public String label;
   public boolean widthAbsolute;
   public boolean heightAbsolute;
+  private String widthText;
+  private String heightText;
   
   public DimensionTag(ParseContext paramParseContext)
   {
@@ -30,6 +33,8 @@
     this.label = null;
     this.widthAbsolute = false;
     this.heightAbsolute = false;
+    this.widthText = null;
+    this.heightText = null;
   }
   
   @Override
@@ -57,42 +62,18 @@
         {
           int k = getContext().getWidth();
           CharStyle localCharStyle = TypeUtil.parseLength(str, true);
-          // Kind 1 is taken as-is and marks the width absolute. Kind 2 is scaled by the context
-          // width: a value of 50 with a context width of 320 gives (int)(320 * 50 / 100.0) = 160.
-          // Any other kind falls back to the full context width. Height follows the same three
-          // cases against the context height.
-          if (localCharStyle.getKind() == 1)
-          {
-            this.widthValue = localCharStyle.getValue();
-            this.widthAbsolute = true;
-          }
-          else if (localCharStyle.getKind() == 2)
-          {
-            this.widthValue = ((int)(k * localCharStyle.getValue() / 100.0D));
-          }
-          else
-          {
-            this.widthValue = k;
-          }
+          this.widthText = str;
+          this.widthValue = toUnits(localCharStyle, k);
+          this.widthAbsolute = (localCharStyle.getKind() == 1);
           break;
         }
         case 102: 
         {
           int k = getContext().getHeight();
           CharStyle localCharStyle = TypeUtil.parseLength(str, true);
-          if (localCharStyle.getKind() == 1)
-          {
-            this.heightValue = localCharStyle.getValue();
-            this.heightAbsolute = true;
-          }
-          else if (localCharStyle.getKind() == 2)
-          {
-            this.heightValue = ((int)(k * localCharStyle.getValue() / 100.0D));
-          }
-          else
-          {
-            this.heightValue = k;
-          }
+          this.heightText = str;
+          this.heightValue = toUnits(localCharStyle, k);
+          this.heightAbsolute = (localCharStyle.getKind() == 1);
           break;
         }
         }
@@ -100,4 +81,36 @@
       }
     }
   }
+  
+  /**
+   * Works the sizes out again from the attributes last read by process, for use when the available
+   * space has changed. A size that was never declared keeps its present value.
+   */
+  public void resolveSizes(int paramWidth, int paramHeight)
+  {
+    if (this.widthText != null)
+    {
+      this.widthValue = toUnits(TypeUtil.parseLength(this.widthText, true), paramWidth);
+    }
+    if (this.heightText != null)
+    {
+      this.heightValue = toUnits(TypeUtil.parseLength(this.heightText, true), paramHeight);
+    }
+  }
+  
+  // Kind 1 is absolute and taken as-is. Kind 2 is a percentage of the available space: a value of
+  // 50 with 320 available gives (int)(320 * 50 / 100.0) = 160. Any other kind falls back to all of
+  // the available space.
+  private static int toUnits(CharStyle paramCharStyle, int paramAvailable)
+  {
+    if (paramCharStyle.getKind() == 1)
+    {
+      return paramCharStyle.getValue();
+    }
+    if (paramCharStyle.getKind() == 2)
+    {
+      return (int)(paramAvailable * paramCharStyle.getValue() / 100.0D);
+    }
+    return paramAvailable;
+  }
 }
